The comment tests cover a plain comment and a reply to a comment, and they check that a sent reply empties and hides the comment bar. Nothing checks what happens next. If the screen kept the reply target after sending, the user's next ordinary comment on the post would still go out as a reply to the same person. No test would catch that. Please add a case for it: reply to a comment, then use the post's own comment button, and confirm the second comment is plain. Confirm this both on screen and after reopening the screen.

Today the suite has two ways into the comment bar. The first is the post's comment button, actiondetailphotodoingact_tv_comment. The first test taps it on the friend's post and then asserts that actiondetaildoing_llyt_comment is visible. The second is a tap on a comment inside the post's actiondetaildoingact_llyt_comment box, which turns the bar into a reply. The second test taps child 1 of that box on row 1 and sends 等我. It then checks that the input is empty and the bar is GONE. That covers the bar's appearance after a reply, but not the state behind it, meaning whom the next comment is addressed to.

The gap is a plausible one. A screen like this usually keeps the reply target in a field, set when a comment is tapped and read when send is tapped. If nothing clears that field, or if the comment button does not reset it, the bar looks fresh but the next comment still carries 小红 as its addressee. The drawn text would then read 小明回复小红:好的 instead of 小明:好的. Because of how the comment text is drawn, the test can tell the two apart without reaching into the activity's fields.

Both ways into the bar are now written out inline at each use. A third test would repeat them again. I add two small static helpers next to send, in the same style as feed and comments: they take whichever ActionDetailDoingActNew they are given and look their views up fresh. The first, commentOn, taps the comment button of the post at a row and asserts the bar is visible. It moves the visibility check out of the first test instead of dropping it. The second, tapComment, taps a comment in a post's box by its child index. Index 0 is the expand toggle, as the comments helper already assumes, so the first comment is index 1. Looking the row up on every call matters here. After a send the list probably redraws, so a View held from before the send could be stale.

I use commentOn in the first test, where it replaces the click on theirs and the visibility assertion. theirs is feed(doing).getChildAt(2) and nothing has changed the list at that point, so row 2 is the same view and the check is unchanged. In the second test, tapComment(doing, 1, 1) replaces the long cast-and-click line. It is the same lookup and the same click. I leave the first test's reply step alone, because it goes through the box variable it declares and comments on, and there is nothing to gain from changing it.

The new test sets up the same situation as the second test. 小明 is logged in and 小红 runs a running action that he has joined. She has posted 大家到了吗 with her comment 我在门口, so her post sits at row 1 below the header. He replies 等我 to her comment, then uses the post's comment button and sends 好的. Each send already asserts the 评论成功！ toast, so a failed send stops the test there. Under correct behaviour the comment text is "小红:我在门口\n小明回复小红:等我\n小明:好的\n". If the reply target lingers, the last line would be 小明回复小红:好的 and the assertion fails.

The screen could show the right text while the request still carried a reply target, so I also reopen the doing screen through TestAction.openDoing on the same main screen. I read row 1 there, the way the first test checks what the server holds. It must give the same three lines. This needs the MainMenuTabHostAct kept in a variable rather than passed inline.

One edge case is ordering. The plain comment is sent after the reply, so it is appended last, matching how the first test shows new comments going to the end. Another is that commentOn's own visibility assertion also shows that the bar reopens after the reply closed it, which the second test alone does not cover.

Nothing outside the test class changes. No existing assertion is weakened: the visibility check still runs wherever the comment button is tapped, and the second test's checks on the emptied input and hidden bar stay as they are. The new helpers are private, so no other file depends on them.

@@ -76,6 +76,18 @@
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps the comment button of the post at row, which must show the comment bar at the bottom. */
+	private static void commentOn(ActionDetailDoingActNew doing, int row) {
+		feed(doing).getChildAt(row).findViewById(R.id.actiondetailphotodoingact_tv_comment).performClick();
+		assertEquals(View.VISIBLE, doing.findViewById(R.id.actiondetaildoing_llyt_comment).getVisibility());
+	}
+
+	/** Taps a comment under the post at row to reply to it; index 0 is the toggle, so the first comment is 1. */
+	private static void tapComment(ActionDetailDoingActNew doing, int row, int index) {
+		LinearLayout box = (LinearLayout) feed(doing).getChildAt(row).findViewById(R.id.actiondetaildoingact_llyt_comment);
+		box.getChildAt(index).performClick();
+	}
+
 	@Test
 	public void aCommentAndAReplyShowUnderThePostAndMyOwnPostCanBeDeleted() throws Exception {
 		// Makes 小明 the logged-in user; his login hash is the user id for the business calls below.
@@ -104,8 +116,7 @@
 		assertEquals(View.GONE, theirs.findViewById(R.id.actiondetailphotodoingact_iv_delete).getVisibility());
 
 		// Tapping a post's comment button shows the comment bar at the bottom of the screen.
-		theirs.findViewById(R.id.actiondetailphotodoingact_tv_comment).performClick();
-		assertEquals(View.VISIBLE, doing.findViewById(R.id.actiondetaildoing_llyt_comment).getVisibility());
+		commentOn(doing, 2);
 		send(doing, "马上到");
 		// The new comment is appended after the existing one, prefixed with its sender's name.
 		assertEquals("小红:我在门口\n小明:马上到\n", comments(doing, 2));
@@ -143,10 +154,33 @@
 		assertEquals(1, new ActionCommentBll(app).addComment(friend.id, post, "我在门口", "", "").code);
 
 		ActionDetailDoingActNew doing = TestAction.openDoing(LogInTest.mainScreenOpenedBy(login));
-		((LinearLayout) feed(doing).getChildAt(1).findViewById(R.id.actiondetaildoingact_llyt_comment)).getChildAt(1).performClick();
+		tapComment(doing, 1, 1);
 		send(doing, "等我");
 		// After a successful send, the input is emptied and the bar is hidden again.
 		assertEquals("", ((EditText) doing.findViewById(R.id.actiondetaildoing_et)).getText().toString());
 		assertEquals(View.GONE, doing.findViewById(R.id.actiondetaildoing_llyt_comment).getVisibility());
 	}
+
+	@Test
+	public void aCommentAfterAReplyIsPlainAgain() throws Exception {
+		LoginAct login = LogInTest.loggedIn("小明");
+		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
+		TestUser friend = TestUser.register(app, "小红");
+		String actionId = MyActionsTest.action(friend.id, "读书会", -60, 60);
+		assertEquals(1, new JoinActionBll(app).joinAction(app.getLoginHash(), actionId, "1", "", null).code);
+		String post = (String) new AddActionCommentBll(app).addActionComment(friend.id, actionId, "", "大家到了吗").data;
+		assertEquals(1, new ActionCommentBll(app).addComment(friend.id, post, "我在门口", "", "").code);
+
+		MainMenuTabHostAct screen = LogInTest.mainScreenOpenedBy(login);
+		ActionDetailDoingActNew doing = TestAction.openDoing(screen);
+		tapComment(doing, 1, 1);
+		send(doing, "等我");
+		// The post's own comment button starts a plain comment again, not a second reply to 小红.
+		commentOn(doing, 1);
+		send(doing, "好的");
+		assertEquals("小红:我在门口\n小明回复小红:等我\n小明:好的\n", comments(doing, 1));
+
+		// The server holds the second comment as a plain one too.
+		assertEquals("小红:我在门口\n小明回复小红:等我\n小明:好的\n", comments(TestAction.openDoing(screen), 1));
+	}
 }
